The tool list forgets where the user was. Whenever a photo finishes loading, the grid gets a brand-new adapter and jumps back to the first tool, even if the user had scrolled far down or had a tool selected with a keyboard or D-pad. The same happens when the list is rebuilt for any other reason. Switching between a RAW and a non-RAW photo makes it worse, because the RAW section comes and goes and every position shifts. After a rebuild, the grid should come back to the tool that was in view before. When that tool no longer exists, it should stay at roughly the same place.

Today `initialize(true)` builds a fresh item list from the tool sections and hands the grid a new `BoundaryListAdapter` through `list.gridView.setAdapter(...)`. Nothing is done before or after that call. `setLoading` disables and dims the grid while a source image loads, and when loading ends it calls `initialize(!loading)`, which performs that rebuild. A `GridView` that receives a new adapter resets its list state, so its first visible position returns to zero. The cause of the jump is simply that the old place is never read before the adapter is replaced, and never applied afterwards.

The fix belongs in this class. The tool-list role of `ButtonHolder` is the only code that replaces the adapter, and the owning fragment already calls `initialize` through this object. I want `initialize` to note the place in the old grid, rebuild as it does now, and then bring the noted place back in the new grid.

What should the "place" be? The cheapest answer is the first visible position, but a bare index breaks exactly when it matters. With a RAW photo the develop section is part of the list. Once a non-RAW photo loads, that section is gone and every later tool moves. So I remember two things: the tool object at that position, taken from the adapter's `getItem`, and the position itself. After the rebuild I look the tool up in the new adapter with `equals`.

The tools are probably built anew by `buildSections` for each photo. If the tool class does not define `equals`, the lookup finds nothing. In that case I fall back to the old position, clamped to the last item of the new list. That is never worse than what happens today.

I also search the new adapter, not the `items` list. `BoundaryListAdapter` might not map positions one-to-one onto `items`; its name hints at extra entries. Searching through `ListAdapter.getCount()` and `getItem(i)` on what the grid actually shows keeps the restored position in the grid's own coordinates, whatever the adapter does. That needs an import of `android.widget.ListAdapter`, because `GridView.getAdapter()` returns that type.

For users without a touch screen, the first visible tool is the wrong anchor. If an item is selected, `getSelectedItemPosition()` is what they are working from. So the remembered position is the selected one when it is valid, and otherwise the first visible one. In touch mode the selected position is normally `INVALID_POSITION`, so touch users get the scroll position.

To restore, I use `GridView.setSelection(position)`. In touch mode it scrolls the item into view on the next layout. Otherwise it selects the item, which is what a keyboard user had before. I considered restoring the exact pixel offset inside the row as well. The calls for that on `AbsListView` are either newer than I want to depend on or animated, and a row-aligned restore is what a user would expect from a grid anyway.

One edge case needs care. `initialize` can run twice before the grid has laid out. This happens when `setLoading(false)` rebuilds and the fragment then calls `initialize(true)` itself. After the first `setAdapter`, the grid has no children yet and reports a first visible position of zero. Reading that would overwrite the good memory with the top of the list. So remembering is skipped when `getChildCount()` is zero, and the previously noted tool is kept. The same rule covers a freshly created grid with no adapter: nothing is read, and the earlier memory is restored into it.

The loading phase deserves one more call to remember. Today `setLoading(true)` does nothing beyond disabling and dimming. If the list's view were recreated during a load, the place of the old grid would never be read, because the next `initialize` would only see the new grid. Noting the place when loading starts closes that gap cheaply. The grid is disabled during the load, so the place cannot change between that moment and the rebuild.

The memory lives in two private fields next to the public role fields: `shownTool` and `shownPosition`. `shownPosition` starts at `GridView.INVALID_POSITION`, so the very first build, with nothing remembered, leaves the grid at the top as today. The class comment currently describes the object as holding only the one shared reference, so I add a sentence saying it also remembers the tool list's place. The javadoc of `initialize` and the one-line javadoc of `setLoading` get matching additions, so neither promises less than the code does.

Here is an example with the present lines. A RAW photo is open, the user has scrolled until position 8 is the first visible tool, and a new non-RAW photo loads. `setLoading(false)` calls `initialize(true)`, the grid gets a new adapter, and it shows position 0. With the new lines, `shownPosition` becomes 8 and `shownTool` becomes the adapter's item 8. After the rebuild, if that tool is found, say earlier because the RAW section was ahead of it, the grid is set to its new position. If it is not found and the new adapter has six items, the position is `Math.min(8, 5)`, so the grid is set to 5.

A second example covers the first launch. No photo has loaded yet, so `shownPosition` is still `INVALID_POSITION`. `restoreShownTool` returns without touching the grid, and the list starts at the top exactly as now. An empty new adapter also returns early, so `setSelection` is never called with -1.

Callers see no signature change. `setLoading(boolean)` and `initialize(boolean)` keep their names and meaning. `initialize(false)` still returns immediately, and the other roles are untouched. One detail does shift: `list.gridView` is now read into a local first, and `getAdapter()` is called on it before the rebuild. A missing grid therefore still fails with a `NullPointerException`, just a few lines earlier than before.

A test should pin down several cases. An initial build leaves the grid at position 0. After scrolling and a rebuild with equal items, the grid is set back to the same tool. When the tool moves because a section disappears, the grid follows the tool to its new position. When the tool is gone, the position is clamped to the new count minus one. Two rebuilds before any layout keep the first remembered tool instead of resetting to 0. A selected item in non-touch mode wins over the first visible one.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.google.android.libraries.snapseed.filterparameters.FilterParameter;
 
@@ -17,7 +18,8 @@
  * Holds one object for a caller that hands it on as a callback. The callers know the held object
  * under different names (owner, value, button, view, host, fragment, editor, target); all of them
  * are the same reference. Each method casts it to the one role that calls it, so calling a method
- * meant for another role throws ClassCastException.
+ * meant for another role throws ClassCastException. Besides that one object it remembers only
+ * which tool the tool list showed, so a rebuilt list can come back to it.
  */
 public class ButtonHolder implements RxEmitterSource {
     public final Object owner;
@@ -29,6 +31,10 @@
     public final Object editor;
     public final Object target;
 
+    /** Tool list: the tool to bring back into view when the grid is rebuilt, and where it was. */
+    private Object shownTool;
+    private int shownPosition = GridView.INVALID_POSITION;
+
     public ButtonHolder(Object owner) {
         this.owner = owner;
         this.value = owner;
@@ -47,30 +53,91 @@
 
     /**
      * Tool list: gives the grid its adapter over the tool sections for the open photo's extras, when
-     * asked to; the RAW develop section comes only with a RAW photo.
+     * asked to; the RAW develop section comes only with a RAW photo. The rebuilt grid comes back to
+     * the tool it showed before, or to the same position when that tool is not in the new list.
      */
     public final void initialize(boolean initialize) {
         if (!initialize) {
             return;
         }
         ToolListFragment list = (ToolListFragment) owner;
+        GridView grid = list.gridView;
+        rememberShownTool(grid);
         FilterListProvider tools = ServiceLocator.get(list.activity, FilterListProvider.class);
         DecodedImage photo = list.activity.contentSettings.decodedImage;
         List items = new ArrayList();
         for (Object section : tools.buildSections(photo != null ? photo.extras : null)) {
             items.addAll((List) ((FilterSettings) section).value);
         }
-        list.gridView.setAdapter(new BoundaryListAdapter(list, items));
-    }
-
-    /** Tool list: no tool can be picked while the source image loads; a loaded photo gets its tools. */
+        grid.setAdapter(new BoundaryListAdapter(list, items));
+        restoreShownTool(grid);
+    }
+
+    /**
+     * Tool list: no tool can be picked while the source image loads; a loaded photo gets its tools,
+     * with the grid kept at the tool it showed when loading began.
+     */
     public final void setLoading(boolean loading) {
         GridView grid = ((ToolListFragment) owner).gridView;
         if (grid != null) {
             grid.setEnabled(!loading);
             grid.setAlpha(loading ? 0.5f : 1.0f);
+            if (loading) {
+                rememberShownTool(grid);
+            }
             initialize(!loading);
         }
+    }
+
+    /**
+     * Tool list: notes the tool under keyboard selection, or else the first one on screen, before
+     * the grid is rebuilt. A grid that has not laid out its items since its last adapter shows
+     * nothing yet, so the tool noted earlier is kept.
+     */
+    private void rememberShownTool(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null || grid.getChildCount() == 0) {
+            return;
+        }
+        int position = grid.getSelectedItemPosition();
+        if (position == GridView.INVALID_POSITION) {
+            position = grid.getFirstVisiblePosition();
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        shownPosition = position;
+        shownTool = adapter.getItem(position);
+    }
+
+    /**
+     * Tool list: brings the noted tool back into view in the rebuilt grid. The tools are built anew
+     * for each photo, so when the noted tool does not turn up its old position is used instead,
+     * moved back to the last tool when the list got shorter.
+     */
+    private void restoreShownTool(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null || adapter.isEmpty() || shownPosition == GridView.INVALID_POSITION) {
+            return;
+        }
+        int position = findTool(adapter, shownTool);
+        if (position == GridView.INVALID_POSITION) {
+            position = Math.min(shownPosition, adapter.getCount() - 1);
+        }
+        grid.setSelection(position);
+    }
+
+    /** Tool list: the position of tool in the adapter, or INVALID_POSITION when it is not there. */
+    private static int findTool(ListAdapter adapter, Object tool) {
+        if (tool == null) {
+            return GridView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (tool.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
     }
 
     /** Closes the held dialog. */
